The replenishment screen only refuses a sum when its text cannot be parsed as a number. A zero, a negative value, "NaN", "Infinity", a huge exponent, or an amount too small to make one hundredth is still passed on as a replenishment request, with a result of 0, a negative count, or a clamped maximum. A sum field that was never filled in can also crash the send instead of showing the usual error. Any sum that is not a real positive amount should get the same sum-field error as unparseable text, and nothing should be sent.

Today `sendReplenishment` parses the sum text with `Double.parseDouble` inside `convertStringSumToDoumle`. It catches only `NumberFormatException`, and in that case puts the `sum_error_void` text on the sum field and returns. Any value that parses is multiplied by 100, passed through `Math.round`, and handed to `ReplenishmentTaskFragment`. No other check stands between the parsed double and the outgoing request.

`Double.parseDouble` accepts much more than a sensible amount. "-5" parses to -5.0, which becomes -500 hundredths. "0" becomes 0. "0.004" becomes 0.4, and `Math.round` turns that into 0. "NaN" parses, and `Math.round(NaN)` is 0. "Infinity" or "1e300" survives the multiplication and `Math.round` clamps it to `Long.MAX_VALUE`. Each of these goes out as a replenishment task. The best case is a server rejection that shows up as a generic dialog. The worst case is that a zero or negative transfer is registered.

There is a second gap. `parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. If the model's sum has never been set, because the user pressed send without typing anything, nothing catches that exception and the click crashes. The comment in `sendReplenishment` promises that an empty field gets the error, but that only holds once the text watcher has stored an empty string.

I want one rule: any sum that is not a finite amount of at least one hundredth gets the same field error as unparseable text and sends nothing. I apply the check after the multiplication by 100, because that is the value actually sent. Checking the raw double for `> 0` would still let "0.004" through as 0. The check needs `Math.round(sum)` to be above zero, the value to be neither NaN nor infinite, and the value to stay below `Long.MAX_VALUE`, so that the rounding never clamps. I put this in a small `isValidSum` helper and keep the existing `Math.round(sum)` call in the request, so a valid sum is computed the same way as before: "10.5" still gives 1050.

For the null case, the simplest fix that fits the code is to make `convertStringSumToDoumle` throw `NumberFormatException` itself when the model has no sum. The existing catch then handles it like any other bad text. Catching `NullPointerException` in `sendReplenishment` would also hide real bugs in the view or model, so I avoid that. Surrounding whitespace needs no extra handling, because `parseDouble` already trims it.

Both refusal paths show the same message. I pull the `setReplenishmentSumError` call into a `showSumError` helper so the two paths stay identical. I reuse `sum_error_void` rather than add a new string resource. The error-code-13 path in `onError` stays as it is, because it reports a server answer, not bad input. A comma decimal separator such as "10,5" still fails to parse and still gets the error as before. Accepting it would be a separate change in input handling.

Callers see no difference for valid input. The fragment still calls `updateSum` and `sendReplenishment` in the same way, and only the invalid cases now stop at the sum field. The comments in `sendReplenishment` and the javadoc of the conversion method need updating so they describe the new refusals and the null case.

A test should check that "10.5" still produces a request of 1050 and "0.01" one of 1. It should also check that "0", "-5", "0.004", "NaN", "Infinity", "1e300", an empty string and a never-set sum each call `setReplenishmentSumError` and create no task. It should cover the boundary too: "0.005" rounds to 1 and is sent, while "0.004" rounds to 0 and is refused.

@@ -144,19 +144,25 @@
      * ОТправка информации на сервер для регистрации задание на пополнение
      */
     public void sendReplenishment() {
-        // Text that can't be parsed, including an empty field, puts the error on the sum field and
-        // sends nothing.
+        // Text that can't be parsed, including an empty or never filled field, puts the error on
+        // the sum field and sends nothing. So does an amount that is not a finite number of at
+        // least one hundredth.
         double sum = 0;
         try {
             sum = convertStringSumToDoumle();
         } catch (NumberFormatException e) {
-            view.setReplenishmentSumError(view.getBaseFragmentActivity().getString(R.string.sum_error_void));
+            showSumError();
             return ;
         }
 
         // The amount is sent in hundredths and rounded to the nearest whole, so "10.5" becomes
-        // 1050.
+        // 1050. An amount that rounds to 0 or below, such as "0.004" or "-5", is refused.
         sum*=100;
+
+        if (!isValidSum(sum)) {
+            showSumError();
+            return ;
+        }
 
         new ReplenishmentTaskFragment(model.getsAgent(), model.getReplenishmentType(), Math.round(sum),
                 model.getOverdraftDate(), model.getComment(), new LocalReplenishmentTaskListener()).execute();
@@ -165,10 +171,36 @@
     /**
      * Сведения суммы из типа String в тип Double
      * @return Double сумма
-     * @throws NumberFormatException
+     * @throws NumberFormatException если сумма не задана или не является числом
      */
     private double convertStringSumToDoumle() throws NumberFormatException{
-        return Double.parseDouble(model.getSum());
+        String sum = model.getSum();
+        if (sum == null) {
+            throw new NumberFormatException("sum is not set");
+        }
+        return Double.parseDouble(sum);
+    }
+
+    /**
+     * Проверка суммы, уже переведенной в сотые доли
+     * @param hundredths сумма в сотых долях
+     * @return true, если сумма конечна, после округления больше 0 и не выходит за пределы long
+     */
+    private boolean isValidSum(double hundredths) {
+        if (Double.isNaN(hundredths) || Double.isInfinite(hundredths)) {
+            return false;
+        }
+        if (hundredths >= (double) Long.MAX_VALUE) {
+            return false;
+        }
+        return Math.round(hundredths) > 0;
+    }
+
+    /**
+     * Отображение ошибки в поле суммы
+     */
+    private void showSumError() {
+        view.setReplenishmentSumError(view.getBaseFragmentActivity().getString(R.string.sum_error_void));
     }
 
     /**
